Every time the path row is rebuilt, each item view gets its own click handler that remembers the position it had at build time. The rule for which positions count as real items is also written out separately in the code that scrolls to an item. This makes the class harder to follow than it needs to be, and the click side and the scroll side could drift apart. Please tidy this up so that a tap and a scroll request use the same idea of which item is meant. Callers must see no change.

Right now `rebuild` clears the container and, for each adapter position, asks the adapter for a fresh view. It then attaches a new lambda to that view. The lambda captures a copy of the loop index, `final int position = i`, and when it runs it checks `onItemClickListener` and `adapter.isEnabled(position)` before forwarding to `onItemClick(null, v, position, adapter.getItemId(position))`. So every rebuild allocates one closure per item, and each closure carries its own frozen idea of where its view sits. Separately, `setSelection` decides whether a position is valid with `position < 0 || position >= container.getChildCount()`. That bounds rule exists only there.

This is awkward, not broken. The position a tap reports comes from a snapshot taken at build time. The position `setSelection` accepts comes from the live child count. Today they agree because the children are always exactly the adapter's views in order. But that agreement is implicit, and the loop body mixes building the row with deciding what a click means. The extra captured variable exists only to give the lambda something effectively final.

I plan to hold one click listener in a field and give it to every child. When it fires, it asks the container for the tapped view's index with `indexOfChild`, and that index is the position. The checks and the call to the item click listener move into one private method, `onChildClick`. The loop in `rebuild` then only builds a view, sets the shared listener and adds the view. A small helper, `isItemPosition`, holds the bounds rule. Both the click path and `setSelection` use it, so both sides read "which item is this" the same way.

I considered keeping the per-child lambda and only pulling its body into a method that takes the position. That would shorten the loop, but the closure per item and the build-time snapshot would stay. Reading the position back from the container is simpler and cannot go stale. For the shared listener field I use a lambda that only calls a method, `v -> onChildClick(v)`. A lambda in a field initializer that named the blank final `container` directly would not compile. Going through a method avoids that.

`isItemPosition` also checks `adapter != null`. This does not change what `setSelection` accepts. `rebuild` removes every child before it returns early for a null adapter, and the container starts empty, so there are no children whenever the adapter is null. The check simply lets the click path call `adapter.isEnabled` and `adapter.getItemId` without relying on that reasoning. The order of the click checks stays the same: no listener means nothing happens, a disabled item means nothing happens, and otherwise `onItemClick` is called with a null parent, the tapped view, the position and the adapter's id for it. That is exactly what the lambda does now.

Consider an adapter with three crumbs. Tapping the second view today runs the closure built with position 1, which calls `onItemClick(null, v, 1, adapter.getItemId(1))` if item 1 is enabled. With the new code, `indexOfChild(v)` returns 1 for that view, `isItemPosition(1)` is true because 1 lies in [0, 3), and the same call happens. `setSelection(2)` scrolls to `max(0, child.getRight() - getWidth())` for the third view, both before and after. `setSelection(3)` returns early both times, because 3 is not below the child count of 3. A negative argument is rejected the same way.

There is one edge case. A view the container no longer holds makes `indexOfChild` return -1, which `isItemPosition` rejects, so such a click is ignored. Under the current code, a stale closure would still report its old position. This should not happen in practice, because removed views are detached and no longer receive touches. If anything, the new behaviour is the safer of the two. The stale case also includes a change in adapter count without a notification, which leaves the container and adapter out of step. That case gets neither better nor worse: `isEnabled` is called with a child index, as it is today.

Nothing outside the class needs to change. `setAdapter`, `setOnItemClickListener` and `setSelection` keep their signatures and behaviour, and the class comment still describes what happens. The fragments that call `setAdapter`, set an `AdapterView.OnItemClickListener` and call `setSelection(getCount() - 1)` keep working unchanged. They still receive a null parent and the same positions and ids. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should build the row from a small adapter with one item disabled. It should check that tapping each child reports its index and the adapter's id, that tapping the disabled child reports nothing, and that nothing happens with no listener set. After `notifyDataSetChanged` with a different count, taps should report the new positions. `setSelection` should ignore -1 and the child count itself, and accept the last index.

@@ -30,6 +30,8 @@
             rebuild();
         }
     };
+    /** Shared by every item view; the tapped view's index in the row is its adapter position. */
+    private final View.OnClickListener childClickListener = v -> onChildClick(v);
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -64,23 +66,32 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             View child = adapter.getView(i, null, container);
-            child.setOnClickListener(v -> {
-                if (onItemClickListener != null && adapter.isEnabled(position)) {
-                    onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                }
-            });
+            child.setOnClickListener(childClickListener);
             container.addView(child);
         }
     }
 
+    /** Forwards a tap on an item view to the item click listener if the item is enabled. */
+    private void onChildClick(View child) {
+        int position = container.indexOfChild(child);
+        if (onItemClickListener == null || !isItemPosition(position) || !adapter.isEnabled(position)) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
+    }
+
     /** Scrolls so that the item at position is in view. */
     public void setSelection(int position) {
-        if (position < 0 || position >= container.getChildCount()) {
+        if (!isItemPosition(position)) {
             return;
         }
         View child = container.getChildAt(position);
         smoothScrollTo(Math.max(0, child.getRight() - getWidth()), 0);
     }
+
+    /** Whether position refers to an item currently shown in the row. */
+    private boolean isItemPosition(int position) {
+        return adapter != null && position >= 0 && position < container.getChildCount();
+    }
 }
